The screen that hosts the holiday-hours calendar cannot tell when the user moves to another month, nor how many days of that month the store is closed or open for half a day. It can only show colored days, so text beside the calendar cannot follow the month on display. Let the screen be told after each month change which month is shown and how many of its days fall in each state, with a clear sign when the month has no day data. When the screen marks a month itself, it should get the same totals. Colors and arrows must behave as today.

CustomCalendarComponent keeps everything it learns about a month to itself. When the widget reports a month change, onMonthChanged turns the month index into a name, looks for a schedule with that nombremes, decorates the days and returns null. Nothing leaves the component, so the surrounding screen never finds out that the month is now a different one. The holiday schedule layout holds this calendar together with a title TextView, so there is a natural place for text that follows the month.

The screen could reach for the public widget binding and register its own navigation listener, but I don't want that. The component is itself the MonthChangeListener that reacts to the change, and a second registration would probably replace it, which would stop the decorating. The notification has to come from the component, after it has done its own work. A nullable function property, onMonthShown, is enough for this. It starts as null, so a screen that never sets it sees no difference on navigation.

The month name alone would be of little use, because the screen would have to find the schedule again and interpret the raw codes a second time. The component already has the interpreted result: markMonthDays fills decoratedDates with one state key per day through mapDayCode. Counting the values of that map guarantees that the totals agree with the colors. Counting the raw fields of diastiendas instead would repeat the code mapping, and it could include days beyond the end of a short month.

For the shape of the result I prefer a small data class, DayCounts, to a map from state key to number. With a map, the screen would need to know strings such as "half_open", and a state with no days would be absent instead of zero. The class has closed, halfOpen, open and unknown. The last one counts "default", which is what mapDayCode gives for a missing or unrecognised code. I want it visible, because a month with many unknown days should not be presented as a month without closures.

The counts have to travel from markMonthDays to onMonthChanged, and updateMonth sits between them. Today both functions return nothing. I let markMonthDays return the DayCounts and updateMonth pass it on, with null when no schedule matches. markMonthDays is public, and a caller that uses it as a plain statement still compiles and simply ignores the result. The return value also covers a month that the screen marks itself, since no arrow press happens there and onMonthShown is not called.

Take a change to month index 3, where selectedDate lies in a 30-day month and the matching schedule has 2 closed days, 4 half days and 24 open days. Under the present lines the days are decorated, the arrows are recomputed and the method returns null, so the screen learns nothing. Under the new lines the same steps happen, and then onMonthShown receives the widget's name for that month and DayCounts(closed = 2, halfOpen = 4, open = 24, unknown = 0). The four numbers add up to 30.

Now take a month whose name matches no schedule. At present the decorations are cleared with a null map and that is all. With the change they are cleared in the same way, and onMonthShown receives the month name and null. A schedule whose diastiendas is null gives the same report, because dayCounts is only assigned inside the non-null branch. Null therefore means that there is no day data, while DayCounts with closed = 0 means that there is data and no day is marked as closed. Sending zeros in both cases would hide that difference.

The widget may also pass a null newMonth, since the parameter is nullable. In that case getMonthName is asked for the string "null", and whatever comes back does not identify a month. I leave the existing handling alone and skip the report, because a screen should not print a name that means nothing.

Order matters in two places. The callback runs after the decorations and arrows are settled, so a screen that touches the calendar from inside it works on the finished state. In markMonthDays I count before handing the map to setDecoratedDates, so the totals do not depend on what the widget does with the map afterwards. The month length still comes from the calendar argument, which is selectedDate during navigation, so the totals cover exactly the days that are decorated.

A test should set onMonthShown, call onMonthChanged for a month with known codes and check both the name and all four counts. It should repeat this for an unmatched month and for a schedule with null diastiendas, expecting null counts, and for a null newMonth, expecting no call. For markMonthDays, a 28-day February with null diastiendas should give unknown = 28 and zero elsewhere. One more case should leave onMonthShown unset and confirm that navigation still works and still returns null.

@@ -29,17 +29,37 @@
      */
     private var schedules = emptyList<Schedule>()
 
+    /**
+     * Called after each month change that the widget reports, once the decorations and arrows are
+     * set. monthName is the widget's name for the new month. dayCounts is null when that month has
+     * no schedule or its diastiendas is null. A month marked directly through markMonthDays is not
+     * reported here, because that method returns the counts itself.
+     */
+    var onMonthShown: ((monthName: String, dayCounts: DayCounts?) -> Unit)? = null
+
+    /**
+     * How many days of one month are in each state. The four numbers add up to the number of days
+     * in the month. unknown counts the days whose code is missing or not recognised.
+     */
+    data class DayCounts(
+        val closed: Int,
+        val halfOpen: Int,
+        val open: Int,
+        val unknown: Int
+    )
+
     init {
         inflateBinding()
     }
 
     /**
      * Decorates the first schedule whose nombremes equals newMonth. The day count comes from the
-     * widget's selectedDate, not from newMonth. If no schedule matches, nothing is redrawn.
-     */
-    private fun updateMonth(newMonth: String) {
+     * widget's selectedDate, not from newMonth. Returns the counts of the decorated days. If no
+     * schedule matches, nothing is redrawn and the result is null.
+     */
+    private fun updateMonth(newMonth: String): DayCounts? {
         logMessage("updateMonth $newMonth")
-        schedules.find {
+        return schedules.find {
             it.nombremes == newMonth
         }?.let { schedule ->
             markMonthDays(binding.calendar.selectedDate, schedule)
@@ -122,9 +142,12 @@
         // The month index is passed as a string because getMonthName takes one. The name is then
         // compared with each schedule's nombremes.
         val nextMonth: String = binding.calendar.getMonthName(newMonth?.get(Calendar.MONTH).toString())
+        // Stays null when the month has no day data, so that the host can tell it from a month
+        // without closed days.
+        var dayCounts: DayCounts? = null
         schedules.firstOrNull { it.nombremes == nextMonth }?.let {
             if (it.diastiendas != null) {
-                updateMonth(nextMonth)
+                dayCounts = updateMonth(nextMonth)
                 // If newMonth is null, the arrows are computed as for month 0.
                 updateMonthArrows(newMonth?.get(Calendar.MONTH) ?: 0)
             } else {
@@ -133,6 +156,11 @@
                 binding.calendar.setDecoratedDates(binding.calendar.selectedDate, null)
             }
         } ?: binding.calendar.setDecoratedDates(binding.calendar.selectedDate, null)
+
+        // Without a date there is no real month name to report.
+        if (newMonth != null) {
+            onMonthShown?.invoke(nextMonth, dayCounts)
+        }
 
         // This method always returns null.
         return null
@@ -165,9 +193,10 @@
 
     /**
      * Builds a map from day number to state key, then hands it to the widget together with
-     * calendar. If diastiendas is null, every day maps to "default".
-     */
-    fun markMonthDays(calendar: Calendar, actuallyMonth: Schedule) {
+     * calendar. If diastiendas is null, every day maps to "default". Returns how many of the
+     * decorated days are in each state.
+     */
+    fun markMonthDays(calendar: Calendar, actuallyMonth: Schedule): DayCounts {
         val decoratedDates = HashMap<Int, String>()
         val total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         decoratedDates[1] = mapDayCode(actuallyMonth.diastiendas?.d1)
@@ -213,6 +242,15 @@
         if (total == 31) {
             decoratedDates[31] = mapDayCode(actuallyMonth.diastiendas?.d31)
         }
+        // Counted from the state keys, so the totals always agree with the colors.
+        val states = decoratedDates.values
+        val dayCounts = DayCounts(
+            closed = states.count { it == "close" },
+            halfOpen = states.count { it == "half_open" },
+            open = states.count { it == "open" },
+            unknown = states.count { it == "default" }
+        )
         binding.calendar.setDecoratedDates(calendar, decoratedDates)
+        return dayCounts
     }
 }
